Let Dart close the video player

The Dart side can open the player with `play`, but it has no way to dismiss it again: only the viewer can leave the screen. That is awkward when the app itself needs the player gone, for example when a session ends or playback should give way to another page.

Support a `close` method on the same channel. It should dismiss any player opened through `play` and answer `true`, or answer `false` when none is open. If closing fails, the error code should say so rather than claim a video could not load. `play` should keep its current answers.

Today the channel works in one direction as far as the player's lifetime goes. The `play` branch builds an intent, calls `activity.startActivity(intent)` and answers `true`. After that the plugin holds nothing that refers to the launched screen. Any other method name falls to `result.notImplemented()`, so a Dart call to `close` currently ends as an unimplemented method while the player stays where it is.

The cause lies in how the launch is made. A plain `startActivity` leaves the launching activity with no handle on what it started. Android already offers a matching pair for this: an activity started with `startActivityForResult` can later be finished by its launcher through `finishActivity` with the same request code. The plugin already keeps the launching activity in its companion, so switching the launch to that form is enough to make closing possible, and the intent with its extras stays as it is.

I considered pushing a message to the player through a static reference or a broadcast, but either would need the player activity to cooperate and would leave another reference to manage. `invokeFlutterMethod` is no help, since it carries messages towards Dart, not towards the player. Finishing by request code keeps the whole feature inside the plugin, and it also covers two players stacked by two `play` calls, because the platform finishes every activity started under that code.

The answer to `close` needs some knowledge of whether a player is open, because `finishActivity` itself returns nothing. I keep a count in the companion: it goes up after a successful launch and down when the platform delivers a result for our request code. The result arrives whether the viewer presses back or Dart closes the screen, so both exits are covered without the player setting a result itself. Raising the count only after the launch call means that a launch that throws leaves it untouched. The registrar passed to `registerWith` accepts an activity result listener, so that is the natural place to hook in. The listener returns `false` for request codes that are not ours, leaving other listeners their turn.

Take a concrete sequence. Dart calls `play` with `video_id` "42", `policy_key` "pk" and `account_id` "7", then calls `close`. Under the present code the first call answers `true` and the second is reported as not implemented. With the new code the first still answers `true` and the count becomes 1; the second finishes the player and answers `true`, and the count returns to 0 once the result comes back. A `close` with nothing open answers `false` and leaves the activity alone.

Registration can happen again within one process, since the main activity calls `registerWith` with its own registrar, probably each time it is created. The companion outlives an activity, so the count starts from zero at each registration; otherwise a player whose result never arrived would make `close` answer `true` for ever. A result can also turn up after such a reset, when the system rebuilt the launching activity behind the player. For that reason the decrement stops at zero instead of going negative, which would hide the next player that opens.

There is a short window between `close` and the delivery of the result in which a second `close` still answers `true`. I accept that. Setting the count to zero immediately looks tidier, but if `play` followed straight away, the late result of the old player would cancel out the new one and `close` would then refuse to dismiss it. Letting results alone lower the count keeps it right in that order of events.

The shared `catch` reports every exception as "COULD NOT LOAD VIDEO". For a failed `close` that would be misleading, so the code becomes "COULD NOT CLOSE VIDEO" for that method only. `play` keeps its code, and both still pass the method name and exception message. The header comment, which says that `play` is the only method handled, has to change as well.

One point still has to be checked outside this code: the player's launch mode in the manifest. Modes that put it in its own task can interfere with results on old Android versions, and `singleTop` reuse may behave differently once a result is requested. Tests should pin down that `close` answers `false` before any `play`, that it finishes the player and answers `true` after one, that it answers `false` again once the viewer has pressed back, and that two launches are both dismissed by one call. A result with a foreign request code should leave the count alone.

@@ -2,8 +2,10 @@
  * Connects the Brightcove channel between Flutter and Android in both directions. registerWith
  * stores the channel, registrar, context and activity in companion fields and installs a fresh
  * handler. invokeFlutterMethod reuses that channel to push player events to Dart, so it only works
- * after registration. From Dart, the only method handled is play, which launches the player
- * activity with the video details as intent extras.
+ * after registration. From Dart, two methods are handled: play launches the player activity with
+ * the video details as intent extras, and close dismisses every player that play has opened.
+ * Players are launched for a result, which is what lets close finish them and what tells the
+ * plugin that a player has gone.
  */
 package com.sollario.feedapp
 
@@ -28,12 +30,34 @@
         lateinit var ctx: Context
         lateinit var activity: Activity
 
+        // Marks the activities launched by play, so that close can finish them.
+        private const val PLAYER_REQUEST_CODE = 7301
+
+        // Players launched by play whose result has not come back yet.
+        private var openPlayers = 0
+
         fun registerWith(registrar: PluginRegistry.Registrar) {
             channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
             mRegistrar = registrar
             ctx = registrar.context()
             channel.setMethodCallHandler(BrightcovePlugin())
             activity = registrar.activity()
+            openPlayers = 0
+            registrar.addActivityResultListener { requestCode, _, _ -> onPlayerResult(requestCode) }
+        }
+
+        /**
+         * Returns true when the result came from a player, false to leave it to other listeners.
+         */
+        private fun onPlayerResult(requestCode: Int): Boolean {
+            if (requestCode != PLAYER_REQUEST_CODE) {
+                return false
+            }
+            // A player can outlast the registration it was launched under, so never go below zero.
+            if (openPlayers > 0) {
+                openPlayers--
+            }
+            return true
         }
 
         fun invokeFlutterMethod(method: String, arguments: Map<String, Any>) {
@@ -57,18 +81,28 @@
                         intent.putExtra("thumbnail", imageUrl)
                         intent.putExtra("policy_key", policyKey)
                         intent.putExtra("account_id", accountId)
-                        activity.startActivity(intent)
+                        activity.startActivityForResult(intent, PLAYER_REQUEST_CODE)
+                        openPlayers++
                         // Success means the activity was launched, not that the video loaded.
                         result.success(true)
                     } else {
                         result.error("COULD NOT LOAD VIDEO", call.method, null)
                     }
                 }
+                "close" -> {
+                    // The count is lowered when the result arrives, not here.
+                    val wasOpen = openPlayers > 0
+                    if (wasOpen) {
+                        activity.finishActivity(PLAYER_REQUEST_CODE)
+                    }
+                    result.success(wasOpen)
+                }
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            result.error("COULD NOT LOAD VIDEO", call.method, e.message)
+            val code = if (call.method == "close") "COULD NOT CLOSE VIDEO" else "COULD NOT LOAD VIDEO"
+            result.error(code, call.method, e.message)
         }
     }
 }
